The income list for a vehicle always reopens at the top. After scrolling down to an older income, rotating the device brings the user back to the newest records. So does swiping to another tab of the vehicle screen and back, if the tab's view is rebuilt. With a long history the user has to scroll down again each time.

The list should come back showing the same income that was at the top before. If incomes were added or removed meanwhile, it should still find that record. If the record is gone, it should stay as close as possible to the old place.

Today the fragment builds a fresh `GridView` in `onCreateView`, attaches an empty `IngresoCursorAdapter` and calls `initLoader(0, null, this)`. When the cursor arrives, `onLoadFinished` hides `pbIngreso` and swaps the cursor in. Nothing remembers where the grid was scrolled. The `savedInstanceState` parameter of `onCreateView` is never read, and the fragment does not override `onSaveInstanceState` at all.

The cause is simple. Android restores a list's own scroll state only when the adapter already holds its data at the moment the state is restored. Here the adapter is empty when the view is created, because the data comes later from the loader. So every rebuilt view starts at position 0. The main screen adds this fragment through `adapter.addFragment(...)`, so it probably sits in a view pager as one tab among several. Pagers commonly destroy the view of a tab that is off screen and rebuild it later. That is a second path, besides rotation, where the position is lost, and in that path `onSaveInstanceState` is probably not called at all.

So I need to capture the scroll in two moments. `onSaveInstanceState` covers rotation and process death. There the value has to go into the `Bundle`, because the fragment instance itself may be new. `onDestroyView` covers a rebuilt view on a fragment that stays alive. There it is enough to keep the value in fields, because the same instance will run `onCreateView` again. Both paths call one helper that records the first visible position of `lista` and the row id of that position, using `getItemIdAtPosition`.

I store the row id as well as the position because the list is ordered by `Fecha_Ingreso DESC`. A newly added income lands at the top and pushes every other record down by one row. If I restored only the index, the user would land one row off. With the id I look the record up again in the adapter after the load. The position stays as a fallback for when that record was deleted, and I clamp it to the last row so `setSelection` never points past the end.

The restore has to happen when data exists, so it belongs in `onLoadFinished`, right after `swapCursor(cursor)`. The fragment's own comment notes that if loader 0 already holds data, `onLoadFinished` can be delivered straight away from `initLoader`. So reading the saved state must happen before that call, not after it. I set a pending flag there, and only when a position is actually known. The flag makes the restore run once per created view. Later reloads of the same view must not yank the grid back: the provider may notify a change, or an income may be edited in `ShowIngreso`. In those cases the `GridView` keeps its own position, as it does today.

The pending flag also guards the capture helper. If the view is destroyed or the state is saved before the first load has finished, the grid has no rows yet. Reading `getFirstVisiblePosition` then would overwrite a good remembered position with 0. So the helper does nothing while a restore is still pending or while the grid is empty. It also does nothing when `lista` is null. That happens when the state of a fragment whose view was never created gets saved. In that case the fields keep whatever they held, and they are written to the bundle unchanged.

I considered letting the framework do it instead. One way would be saving `lista.onSaveInstanceState()` as a `Parcelable` and handing it back after the load. That records a pixel offset tied to the old layout and the old number of columns, and it knows nothing of row ids. So it would still land on the wrong record after an insert and behave oddly after rotation, when the column count may change. Another way would be retaining the fragment or keeping the view alive across page changes. That would be a much larger change to how the main screen manages its tabs. Keying on the first visible row id and calling `setSelection` is small and uses only what the grid and the cursor adapter already offer. I am assuming that `IngresoCursorAdapter` extends the usual cursor adapter, which its use of `swapCursor` suggests, so `getCount` and `getItemId` are available on it.

The bundle keys are private to the fragment and distinct from `ROW_ID`, `ID_KEY` and `ID_VIEWPAGER`. Those keys travel in the arguments and in the intent to `ShowIngreso`, and I leave them exactly as they are. The caller keeps calling `newInstance(2, rowID, ...)` as before. The unknown values use `AdapterView.INVALID_ROW_ID` and `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed.

Now the edge cases. If the first load comes back empty, the restore finds a count of 0 and simply does nothing. The pending flag is still cleared, so a later insert does not trigger a stale jump. A null cursor from a failed query also gives a count of 0 through the cursor adapter, so it takes the same path. If the remembered id was never valid, for example because only a position was known, the lookup is skipped and the clamped position is used. The loop over the adapter is linear in the number of incomes. It runs once per created view, and one vehicle's income list is not expected to be huge, so I am comfortable with that.

Here is a first example. The user has scrolled so that the first visible cell is position 12, holding the income with row id 40. Then the device is rotated. Today the new grid shows position 0. With the change, the bundle carries id 40 and position 12. Suppose no income changed meanwhile. The lookup finds id 40 at index 12 and `setSelection(12)` brings that row back into view.

A second example covers changed data. The same user switches tabs and adds a new, more recent income for the vehicle, then comes back to this tab, and its view is rebuilt. The new record sorts first, so id 40 now sits at index 13. The lookup finds 13, and the user sees the same record as before rather than the one above it. If instead record 40 had been deleted and only 10 incomes remained, the id is not found. The fallback is then `Math.min(12, 9)`, which is 9, the last row.

The class header comment describes what `onLoadFinished` does, so I extend it to say that the scroll position is also remembered and restored. Otherwise it would be incomplete. The comment above `initLoader` already explains why the adapter must be set first. I add a short comment for the state read placed just before it. The comment about the loading panel stays true, because the panel is still hidden on every finished load.

A test should pin down several things. Recreating the fragment with a saved bundle returns to the record with the saved id. An income inserted at the top shifts the restored index by one. A missing id falls back to the clamped old position. A reload on a live view, after a content change, does not move the grid. Saving state before the first load finishes must keep the earlier position rather than recording 0.

@@ -4,7 +4,8 @@
  * a pager position in the fragment arguments. onCreateView builds the grid and adapter and starts
  * loader 0, and onCreateLoader reads the vehicle id back from those arguments to filter the query.
  * onLoadFinished hides the loading panel and hands the cursor to the adapter; onLoaderReset
- * detaches it again.
+ * detaches it again. The first visible income is remembered when the view is destroyed or the
+ * state is saved, and the grid scrolls back to it on the first load of the next view.
  */
 package com.seldavio.main;
 
@@ -37,6 +38,17 @@
     IngresoCursorAdapter cursorIngreso;
     GridView lista;
     RelativeLayout pbIngreso;
+
+    private static final String STATE_FIRST_ID = "first_visible_id";
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * Row id and position of the first income visible in the grid, kept so the list reopens where
+     * the user left it instead of at the top.
+     */
+    private long firstVisibleId = AdapterView.INVALID_ROW_ID;
+    private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+    private boolean restorePending = false;
 
     /**
      * Key for the vehicle id, used both in the fragment arguments and in the intent sent to the
@@ -73,6 +85,13 @@
         lista.setEmptyView(view.findViewById(R.id.emptyI));
         cursorIngreso = new IngresoCursorAdapter(getContext());
         lista.setAdapter(cursorIngreso);
+        // The remembered scroll position must be known before initLoader, for the same reason.
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, AdapterView.INVALID_ROW_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        restorePending = firstVisiblePosition != AdapterView.INVALID_POSITION;
         // The adapter must already be set here, because if loader 0 already holds data,
         // onLoadFinished can be delivered for it straight away.
         getLoaderManager().initLoader(0, null, this);
@@ -91,6 +110,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the fields carry the position to the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -113,6 +147,11 @@
         pbIngreso.setVisibility(View.GONE);
         // swapCursor does not close the old cursor; the loader owns and closes it.
         cursorIngreso.swapCursor(cursor);
+        // Only the first load of a view restores; later reloads keep the grid where it is.
+        if (restorePending) {
+            restorePending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -121,4 +160,39 @@
         // reads a closed cursor.
         cursorIngreso.swapCursor(null);
     }
+
+    /**
+     * Records the first visible income by row id and by position. Does nothing while the grid
+     * has no rows or still waits for its restore, so a position captured earlier is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (lista == null || restorePending || lista.getCount() == 0) {
+            return;
+        }
+        int first = lista.getFirstVisiblePosition();
+        firstVisiblePosition = first;
+        firstVisibleId = lista.getItemIdAtPosition(first);
+    }
+
+    /**
+     * Scrolls back to the remembered income. The row id is looked up first because records may
+     * have been added or removed since; the old position, clamped to the last row, is the
+     * fallback when that record no longer exists.
+     */
+    private void restoreScrollPosition() {
+        int count = cursorIngreso.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(firstVisiblePosition, count - 1);
+        if (firstVisibleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (cursorIngreso.getItemId(i) == firstVisibleId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        lista.setSelection(target);
+    }
 }
